The data retriever accepts command-line input it should reject. A configuration path that names a directory, or a file that cannot be read, passes the existence check and then fails later inside configuration loading with a generic message. A `--stopAfterTestFinish` value such as "yes" or "1" is quietly treated as false, so the sampler keeps running against the user's intent. Only one problem is ever reported per run.

All parameters should be checked before anything is loaded. Every invalid one should be reported at once with a message naming the problem, and the run should exit with status 1, as today.

Apart from the help request, today `main` checks only one thing after parsing. The configuration path must be non-empty and `new File(...).exists()` must hold. Everything else is discovered late or not at all. A directory exists, so it passes. The failure then surfaces as an exception out of `DataRetrieverConfig.loadConfig`, logged as "Unable to initialize configuration object. Exiting. Exception: " followed by whatever the loader threw. An unreadable file behaves the same way. That message tells the user nothing about what they did wrong.

The stop flag has a quieter problem. The comment above the retriever construction says it plainly: `Boolean.parseBoolean` returns true only for "true" in any case, and null or any other text means false. So `--stopAfterTestFinish yes` starts a sampler that will not stop after the test. The user gets no hint that the value was ignored. That is a behavioural surprise, not a crash, which makes it worse.

Take two example runs. With `--configPath /tmp` (a directory) the present code passes the check. It calls `loadConfig("/tmp")`, which throws, and exits 1 with the generic initialization message. After the change, the same input exits 1 before any loading. The fatal message reads "Configuration path '/tmp' is not a regular file. Please provide the path to the configuration file itself." With a valid config file and `--stopAfterTestFinish yes`, the present code builds the `JmxDataRetriever` with `false` and starts sampling. After the change it logs "Invalid value 'yes' for --stopAfterTestFinish. Expected true or false." and exits 1.

My approach is to pull all parameter validation into one private method. It returns a list of error messages, and `main` logs each one as fatal and exits with status 1 if the list is non-empty. Collecting rather than failing on the first problem means a user with two mistakes fixes both in one round. The existing code could suggest just adding more `if` blocks, each with its own `System.exit(1)`. That would keep the one-error-per-run behaviour and repeat the log-and-exit pattern several times. A single list keeps `main` readable and gives one place to add checks later.

For the configuration path I keep the existing condition as the first branch. The message "Configuration file doesn't exist. Please provide a valid path. Exiting." stays character for character, because the program's test launches `Main` as a separate process. It probably inspects the exit status and possibly the output for this case. I keep the existing comment about `StringUtils.isEmpty` taking null with that branch, since it still holds there. The new branches are chained with `else if`, so they only run when the path is non-empty and exists. `isFile()` rejects directories and other non-regular entries, and `canRead()` rejects files the process cannot open. Building a `File` three times is cheap and keeps each branch self-contained. A local variable would work too, but the condition order matters more than the allocation.

For the stop flag, an empty or null value stays legal and still means false. The help text calls the option optional, and callers that omit it must keep working. Any other value must equal "true" or "false" ignoring case. I deliberately do not trim. `Boolean.parseBoolean` does not trim either, so " true" would be accepted by validation and then parsed as false. Matching the parser's own rule exactly avoids that gap. Once validation has passed, `Boolean.parseBoolean` gives the right answer for every value that reaches it. So the construction call stays as it is, and only its comment changes. The old comment describes "other text means false", which would now be misleading, since other text never gets that far.

Ordering changes slightly. Validation of the stop flag now happens before `loadConfig`, where before the flag was only looked at after loading. That is intended: the task asks that nothing be loaded until the input is known to be good. Loading is also the slowest and most side-effectful step here. The header comment says configuration loading comes before the retriever is created, which is still true. I am updating the header to say that all parameters are validated first and that every problem is reported together. The header also claimed the path must name "an existing file", which the old `exists()` check did not actually enforce.

Exit status stays 1 for every failure, including the new ones, and help still exits 1. I am not making the validation failure print the help text. The old missing-file path did not print it, and changing that would alter output for a case the test probably covers. The `printHelp` line for `--stopAfterTestFinish` does gain the accepted values and the default, so a user reading the usage knows what is legal.

I am not validating `jmxOutputPath`, `jmxDuration` or `jmxPortLookupHost` here. Their types are defined by the parameter interface, and their meaning lies inside `JmxDataRetriever`. Guessing at constraints I cannot confirm from this class would risk rejecting input that works today. They can be added to the same method later once their contracts are pinned down.

The only new library use is `java.util.List` and `java.util.ArrayList`, which need imports. `StringUtils` and `File` are already imported and used in the same way. No public name changes: `main` keeps its signature, and `printHelp` and the new method are private.

A test should pin down several cases, each run as a subprocess like the existing one. A directory as `--configPath` must exit 1 with the "not a regular file" message and never reach the initialization message. A missing path must still produce the original "doesn't exist" message. A valid file with `--stopAfterTestFinish yes` must exit 1 naming the bad value. A directory combined with a bad flag must report both messages in a single run. On the accepting side, "TRUE", "false" and an omitted flag must all pass validation.

@@ -1,9 +1,11 @@
 /*
- * Parses the command line into a parameter object, checks that the configuration path names an
- * existing file, and loads that file into the static configuration returned by
- * DataRetrieverConfig.getInstance. It then builds a JMX retriever from the optional arguments and
- * starts sampling. Configuration loading comes before the retriever is created. Every failure logs
- * a fatal message and exits with status 1, and so does a request for help.
+ * Parses the command line into a parameter object and validates every parameter up front: the
+ * configuration path must name an existing, readable regular file and stopAfterTestFinish, when
+ * given, must be true or false. All validation problems are reported together. It then loads the
+ * configuration file into the static configuration returned by DataRetrieverConfig.getInstance,
+ * builds a JMX retriever from the optional arguments and starts sampling. Configuration loading
+ * comes before the retriever is created. Every failure logs a fatal message and exits with
+ * status 1, and so does a request for help.
  */
 package com.elverel.data.retriever.core;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,12 +54,14 @@
             System.exit(1);
         }
 
-        // ensures the user provides the mandatory parameter.
-        if (StringUtils.isEmpty(param.getConfigPath()) || !new File(param.getConfigPath()).exists())
+        // checks every parameter before loading anything and reports all problems at once.
+        List<String> errors = validateParameters(param);
+        if (!errors.isEmpty())
         {
-            // Reached when the path is null, empty or names nothing on disk; StringUtils.isEmpty
-            // takes null, so no File is built from it.
-            s_logger.fatal("Configuration file doesn't exist. Please provide a valid path. Exiting.");
+            for (String error : errors)
+            {
+                s_logger.fatal(error);
+            }
             System.exit(1);
         }
 
@@ -70,8 +76,8 @@
             System.exit(1);
         }
 
-        // stopAfterTestFinish arrives as a string; Boolean.parseBoolean gives true only for "true"
-        // in any case, so null or other text means false.
+        // stopAfterTestFinish arrives as a string that validation has limited to null, empty,
+        // "true" or "false" in any case; Boolean.parseBoolean maps the first two to false.
         try
         {
             // instantiates the Jmx Data Retriever.
@@ -101,7 +107,47 @@
         System.out.println("--configPath (required) the path to the configuration file");
         System.out.println("--jmxOutputPath (optional) the output path where the JMX counters are outputed to");
         System.out.println("--jmxDuration (optional) the duration (in seconds) for how long the JMX counters will be collected.");
-        System.out.println("--stopAfterTestFinish (optional) indicates whether the JMX data retriever should stop after the test finishes.");
+        System.out.println("--stopAfterTestFinish (optional) true or false (default false); indicates whether the JMX data retriever should stop after the test finishes.");
         System.out.println("--jmxPortLookupHost (optional) the host on which to perform jmx port lookups. If not specified then there won't be a lookup.");
     }
+
+    /**
+     * Checks the command line parameters before any work starts, so that all problems can be
+     * reported together instead of one per run.
+     * @param param The parsed command line parameters.
+     * @return The messages describing each invalid parameter; empty when all are valid.
+     */
+    private static List<String> validateParameters(IDataRetrieverCommandParameters param)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        // ensures the user provides the mandatory parameter and that it names a readable file.
+        String configPath = param.getConfigPath();
+        if (StringUtils.isEmpty(configPath) || !new File(configPath).exists())
+        {
+            // Reached when the path is null, empty or names nothing on disk; StringUtils.isEmpty
+            // takes null, so no File is built from it.
+            errors.add("Configuration file doesn't exist. Please provide a valid path. Exiting.");
+        }
+        else if (!new File(configPath).isFile())
+        {
+            errors.add("Configuration path '" + configPath + "' is not a regular file. Please provide the path to the configuration file itself.");
+        }
+        else if (!new File(configPath).canRead())
+        {
+            errors.add("Configuration file '" + configPath + "' cannot be read. Please check its permissions.");
+        }
+
+        // an unset flag means false; any other value must spell true or false, matched exactly
+        // as Boolean.parseBoolean matches it (ignoring case, without trimming).
+        String stopAfterTestFinish = param.getStopAfterTestFinish();
+        if (!StringUtils.isEmpty(stopAfterTestFinish)
+            && !"true".equalsIgnoreCase(stopAfterTestFinish)
+            && !"false".equalsIgnoreCase(stopAfterTestFinish))
+        {
+            errors.add("Invalid value '" + stopAfterTestFinish + "' for --stopAfterTestFinish. Expected true or false.");
+        }
+
+        return errors;
+    }
 }
